The page container repeats the same logic in several places. Finding the first adapter position that holds a given kind of item is written out twice, once for episodes and once for serials or packages. Resetting the slider on the current page is also written out twice, in manual selection and in item selection, and each copy looks up the current page again for every cast and call. Extending or fixing either piece now means editing several copies that can drift apart. Each should live in one place, and every caller must behave exactly as it does today.

Two pieces of logic in this class are duplicated. setFirstEpisodePosition and setSerialPosition run the same loop. Each walks the stored adapter from index 0 to getCount() - 1, fetches each item, and calls setSelection on the first one that passes an instanceof test. The only difference is the test: Episode in one, Serial or me.narr8.models.Package in the other. Separately, setSelection and onItemSelected both ask whether the pager's current page is an AbstractSlider. setSelection calls getCurrentView twice for the check and once more for the cast. onItemSelected calls it three times, once for the check and once each before clearState and addEpisodesView.

getCurrentView is not cheap or trivially stable. It does mPager.findViewWithTag on the boxed current index, which searches the view tree. Repeating it just to re-cast the same object is awkward, and the null check in setSelection adds nothing, because instanceof is already false for null.

For the scans, I want one private method that takes the item types to look for as Class<?> varargs and selects the first position whose item is an instance of any of them. Class.isInstance behaves like instanceof, including returning false for a null item, so positions with null items are still skipped. The two public methods keep their names and signatures and become one-line calls: Episode.class for the first, Serial.class with me.narr8.models.Package.class for the second. The serial fragment calls both, so their names must not change. A Java 8 predicate would read nicer, but this Android code shows no lambdas, and a small Class varargs helper fits the file's style without any new imports. When a match is found, the helper returns instead of breaking. In the old code nothing follows the loop, so the result is identical.

For the slider, I want a private getCurrentSlider that calls getCurrentView once and returns the page cast to AbstractSlider, or null. setSelection then does one lookup and calls clearState when the result is not null. onItemSelected does the same and also calls addEpisodesView on that same instance. In edit mode getCurrentView gives null, so the helper gives null and neither caller touches a slider, just as before.

One edge case needs care. onItemSelected used to look up the current page again between clearState and addEpisodesView. If clearState changed the pager's current item or the page's tag, the second lookup could find a different view or none. Holding one reference changes that. I expect clearState only resets the slider's own state and never moves the pager, but that still has to be checked in AbstractSlider. If it holds, the two versions behave the same, and acting on the page we just checked is the intended meaning anyway. The try/catch in onItemSelected still wraps the helper call, so a failing lookup is still swallowed.

The precondition does not change. The scan helper reads the stored adapter just as the two loops did, so setAdapter must still run first. The helper's comment says so, and the class comment at the top stays true. setSelection keeps its bounds check against getAdapter().getCount(), so every position the scan picks is still in range.

Two examples show the scan is unchanged. With adapter items [Serial, Episode, Episode], setFirstEpisodePosition selects 1 and setSerialPosition selects 0, before and after. With items [null, Package, Episode], setSerialPosition skips the null at 0 and selects 1, because isInstance(null) is false, exactly as instanceof was. With no matching item, neither version calls setSelection. For the slider: if the current page is tagged 2 and is an AbstractSlider, setSelection(2) clears it once under both versions. If the page is some other view, nothing is called under either.

A test should pin down the first matching index for each scan. It should cover a mixed adapter, a Package-only adapter for setSerialPosition, and an adapter with no episodes, where the current item stays where it was. It should also check that onItemSelected for the current position clears and rebuilds the slider's episodes view exactly once, and that it calls onTitleUpdated on the listener when the page is not a slider.

@@ -273,8 +273,19 @@
 			return;
 
 		mPager.setCurrentItem(n);
-		if (getCurrentView() != null && getCurrentView() instanceof AbstractSlider)
-			((AbstractSlider) getCurrentView()).clearState();
+		AbstractSlider slider = getCurrentSlider();
+		if (slider != null)
+			slider.clearState();
+	}
+
+	/**
+	 * Returns the pager's current page when it is an AbstractSlider, otherwise null (also in edit
+	 * mode, where getCurrentView gives null).
+	 */
+	private AbstractSlider getCurrentSlider()
+	{
+		View current = getCurrentView();
+		return current instanceof AbstractSlider ? (AbstractSlider) current : null;
 	}
 
 	public void setPageSelectedExtraListener(OnPageSelectedListener pageSelectedExtraListener)
@@ -292,14 +303,25 @@
 	 */
 	public void setFirstEpisodePosition()
 	{
-
+		selectFirstItemOf(Episode.class);
+	}
+
+	/**
+	 * Selects the first adapter position whose item is an instance of any of the given types;
+	 * does nothing if there is none. Reads the stored adapter, so setAdapter must have run.
+	 */
+	private void selectFirstItemOf(Class<?>... types)
+	{
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
 			Object o = adapter.getItem(i);
-			if (o instanceof Episode)
+			for (Class<?> type : types)
 			{
-				setSelection(i);
-				break;
+				if (type.isInstance(o))
+				{
+					setSelection(i);
+					return;
+				}
 			}
 		}
 	}
@@ -317,15 +339,7 @@
 	 */
 	public void setSerialPosition()
 	{
-		for (int i = 0; i < adapter.getCount(); i++)
-		{
-			Object o = adapter.getItem(i);
-			if (o instanceof Serial || o instanceof me.narr8.models.Package)
-			{
-				setSelection(i);
-				break;
-			}
-		}
+		selectFirstItemOf(Serial.class, me.narr8.models.Package.class);
 	}
 
 	public GalleryAdapter getAdapter()
@@ -361,10 +375,11 @@
 		{
 			if (position == getCurrentItemPosition())
 			{
-				if( getCurrentView() instanceof  AbstractSlider)
+				AbstractSlider slider = getCurrentSlider();
+				if (slider != null)
 				{
-					((AbstractSlider) getCurrentView()).clearState();
-					((AbstractSlider) getCurrentView()).addEpisodesView();
+					slider.clearState();
+					slider.addEpisodesView();
 				}
 
 				if (pageSelectedExtraListener != null)
